The shell tests spend more time than they need. The drawer and exit-confirmation tests always wait out a fixed period, even when the news section, the dialog or the finishing state is there almost at once. The error-popup test searches every dialog ever shown, dismissed ones included, and carries on after it has found its match. These tests should move on soon after the expected state is reached, with today's waits kept as upper limits and every check kept. The exit test should also confirm that the activity is not yet finishing before the user agrees.

The production hot paths are not in this class, so the performance work that fits here is the time the tests themselves take. Three waits stand out. The drawer test clicks the article row and then calls Screen.settle(1500) before it checks for MainNewsFragment. The exit test calls Screen.settle(300) after onBackPressed and again after the positive button is clicked. Each is followed by a check that could well have passed much earlier.

The cause is that the waits are blind. The number passed to Screen.settle has to be generous enough for a slow machine, and every fast run then pays the same price. I expect settle to let the main looper and any background work run for roughly the period it is given. That still has to be checked in Screen, but the calls here read that way, and the saving depends on it.

The simplest idea would be to lower the numbers, say 1500 to 300. I reject that because it trades time for flakiness: a machine that needs 400 milliseconds to open the section passes today and would fail then. What I want is a short wait in the usual case and the same patience in the bad one, so the present values stay as upper limits and only the point at which the waiting stops changes.

So I settle in slices of 50 milliseconds and look at the awaited state after each one. The limits divide evenly: 1500 gives at most 30 slices and 300 gives at most 6. Suppose the news section appears 120 milliseconds after the click. Under the present lines the test still settles for 1500. Under the new ones it settles three times, 150 in all, sees the fragment and goes on to the assertion. If the section never appears, it settles 30 times and the same assertTrue fails as it does now.

The order of settling and looking matters. If the state were checked first, a condition that already holds would skip settling altogether, and work queued by the click or the back press would never get its turn. The new loop therefore always settles one slice before its first look. That costs 50 milliseconds at worst, and it keeps the sequence of action, settling and assertion that the tests have today.

The helper does not assert anything itself. It returns quietly both when the state is reached and when the limit runs out, and the existing assertions then decide. That way a failure is still reported at the line that names the expectation, and no check moves into shared code where its meaning would be harder to read. It also means that a condition passed to the helper can never make a test pass on its own.

For the exit dialog the condition has to be a little careful. ShadowDialog.getLatestDialog can return null if nothing has been shown, and the test casts the result to AlertDialog. I wait for the latest dialog to be an AlertDialog that is showing, and instanceof covers the null case. If the dialog never comes, the wait ends at 300 and the cast and the isShowing check behave as they do now, so a missing dialog still breaks the test.

The second wait in that test is for activity.isFinishing(). This exposes a gap: nothing currently says that the activity is not already finishing when the question appears. An app that showed the dialog and finished anyway would satisfy both present assertions, although the test is about asking before exiting. With a wait that ends on the finishing state, that hole would also make the wait meaningless. Asserting that isFinishing is false just before the positive button is clicked closes it, and it costs no extra waiting.

The popup test has waste of a smaller kind. Its loop calls findViewById on each dialog from ShadowDialog.getShownDialogs before it asks whether the dialog is showing, it resolves generic_http_error_desc again for each showing dialog that has the header, and because it gathers the result with |= it never stops early. Take two showing dialogs that both have a header, where the first carries the text: today that means two view searches and two string lookups, and afterwards it means one of each.

For that search I resolve the text once, pass over dialogs that are not showing, and return true at the first match. The outcome is the same for every list. A dismissed dialog never counted, a dialog without tv_warning_header never counted, and one match was always enough. With a dismissed dialog followed by a showing one without the header, both forms give false. The gain is modest next to the waits, but it belongs to the same aim, and the condition becomes easier to read as a named question. I do not add a wait there, because the test has none of its own after the tap and a slice would only make it slower.

One consequence deserves attention. The drawer test can now end while the news section is still loading its articles, since it only waits for the fragment. The shared teardown probably copes with requests in flight, but that has to be confirmed by running the class repeatedly. If it does not cope, the right answer is a stricter condition for that one wait, not a return to a fixed period for all of them.

What has to be pinned down is already expressed by these tests: the section opens, the dialog is shown, the activity finishes after consent, and the error text is on a showing popup. I leave those assertions in place and add only the one about not finishing early. The comment at the top of the class should also say that the periods are limits, so that nobody later reads 1500 as the time the test is meant to take.

@@ -3,7 +3,9 @@
  * drawer built from the configured menu, the exit confirmation on back, and the generic error
  * popup. The drawer test reads the menu array from the server's first deployment, so its expected
  * counts follow that data rather than fixed numbers. The error test corrupts the stored articles
- * so that opening news is expected to fail.
+ * so that opening news is expected to fail. The waits made here end soon after the awaited state
+ * is reached; the periods given to them are upper limits, paid in full only when the state does
+ * not come and the check that follows is about to fail.
  */
 package vn.briveren.digo.citizens.module.main;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import vn.briveren.digo.citizens.AppTest;
 import vn.briveren.digo.citizens.R;
 import vn.briveren.digo.citizens.module.news.ListNotiFragment;
@@ -30,6 +34,22 @@
 
 /** Tabs, home grid, drawer menu, exit dialog and HTTP-error popup. */
 public class ShellTest extends AppTest {
+    /** How long to settle between two looks at the awaited state. */
+    private static final int SLICE_MS = 50;
+
+    /**
+     * Settles in short slices until the state is reached or the limit is used up. One slice always
+     * runs first, so work queued by the preceding action gets its turn even if the state already
+     * holds. Nothing is asserted here; the caller checks the state afterwards.
+     */
+    private static void settleUntil(BooleanSupplier reached, int limitMs) {
+        int spent = 0;
+        do {
+            Screen.settle(SLICE_MS);
+            spent += SLICE_MS;
+        } while (spent < limitMs && !reached.getAsBoolean());
+    }
+
     @Test
     public void tabsSwitchBetweenHomeNotificationsSettingsAndIntroduction() {
         launch();
@@ -75,7 +95,7 @@
         menu.measure(0, 0);
         menu.layout(0, 0, 720, 4000);
         menu.findViewHolderForAdapterPosition(article).itemView.performClick();
-        Screen.settle(1500);
+        settleUntil(() -> shows(MainNewsFragment.class), 1500);
         assertTrue(shows(MainNewsFragment.class));
     }
 
@@ -83,12 +103,17 @@
     public void backAtHomeAsksBeforeExiting() {
         launch();
         activity.onBackPressed();
-        Screen.settle(300);
+        // instanceof also covers the time before any dialog exists, when the latest one is null.
+        settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 300);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Asking alone must not exit; otherwise the wait below would end on a state that was
+        // there before the answer.
+        assertFalse(activity.isFinishing());
         // The positive button confirms the exit, after which the activity is finishing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screen.settle(300);
+        settleUntil(() -> activity.isFinishing(), 300);
         assertTrue(activity.isFinishing());
     }
 
@@ -99,14 +124,24 @@
         // fail.
         server.all("articles").add("broken");
         tap("Tin tức");
-        boolean shown = false;
+        assertTrue(showsGenericError());
+    }
+
+    /**
+     * True if any showing dialog carries the generic HTTP error text. Dialogs that are no longer
+     * showing are passed over before their views are searched, and the first match ends the search.
+     */
+    private boolean showsGenericError() {
+        String expected = activity.getString(R.string.generic_http_error_desc);
         for (android.app.Dialog popup : ShadowDialog.getShownDialogs()) {
+            if (!popup.isShowing()) {
+                continue;
+            }
             android.widget.TextView header = popup.findViewById(R.id.tv_warning_header);
-            // |= keeps any match, so the test passes if any showing dialog carries the generic
-            // HTTP error text.
-            shown |= popup.isShowing() && header != null
-                    && activity.getString(R.string.generic_http_error_desc).contentEquals(header.getText());
+            if (header != null && expected.contentEquals(header.getText())) {
+                return true;
+            }
         }
-        assertTrue(shown);
+        return false;
     }
 }
